The reporter profile page has a share icon that is coloured to match the header like the back icon, but this screen gives it no action, so tapping it does nothing. Readers should be able to pass a reporter on to someone else from here.

Tapping the icon should open the system's share options with the reporter's name and description as plain text, and the name as the subject. If only one of the two exists, share just that. If the page has neither, the icon should not be shown; otherwise it should be. The back icon must keep working as it does now.

The screen already treats right_share as a live control. It gets the same baseColor filter as left_back, so both icons are drawn as a matching pair in the header. Only left_back leads anywhere, though: the click handler's annotation lists that single id, and the switch has one case, which calls onBackPressed. An icon that is styled like a button and ignores taps is worse than no icon, and this page has an obvious thing to share, namely the reporter it describes.

What can be shared follows from what the page fills in. The title view takes reporterBean.getReportName() and reporter_des takes reporterBean.getDes(). Nothing in these lines offers a web address for a reporter, so I don't try to share a link or a card. Plain text through the platform's ACTION_SEND needs nothing from the server and no share library. The app may well have its own share dialog elsewhere, but whether it suits a reporter would have to be checked, and the system chooser is enough for a name and a description.

I read the text back from the two views instead of asking the bean again. That way the shared text is what the reader has in front of them, and getText() on a TextView gives an empty string where setText was handed null. Both values are trimmed, because a description made only of spaces should count as missing and not leave a stray blank line at the end of a message.

For the wiring, the tempting route is to add R.id.right_share to the @OnClick list and a second case to the switch. I prefer a listener set right after the icon is tinted. The binding class that calls target.onClick(v) sits in the same package as an ordinary source file, so a new id in the annotation would probably need that class to change too, and if it didn't, the icon would stay dead without any error. A listener set in initView works either way. The comment above onClick stays true, since left_back remains the only view bound there, but I extend it to say where the share icon is handled so that nobody goes looking for a missing case.

Visibility has to be decided after both texts are set, so that line goes at the end of initView and not beside the listener. I set it explicitly in both directions: the layout may give the icon any initial state, and a working share action behind a hidden icon would be pointless. When there is nothing to share I use INVISIBLE and not GONE, because the header may position other views relative to the icon, and keeping its space avoids shifting them.

Take a reporter named "City Desk" with the description "Covers local transport". Today those strings appear on the page and a tap on the share icon has no handler in this class. With the new code the tap opens the chooser with "City Desk", a line break and "Covers local transport" as the text, and "City Desk" as the subject. If the description is two spaces, the shared text is just "City Desk". If the name is empty and the description is present, the description goes alone and no subject is attached. If both are empty, the icon is invisible and can't be tapped.

Wrapping the intent in createChooser also covers a device with no app that accepts plain text: the system shows its own message, whereas starting the bare intent could throw because no activity matches. I pass null as the chooser title so the platform supplies its default, localized heading, which avoids a hard-coded label or a new string resource.

A test should pin down the four combinations of present and blank name and description, checking the icon's visibility in each and, where it is visible, the text and subject inside the chooser's wrapped intent. It should also tap left_back once to confirm that it still goes through onBackPressed and opens no chooser.

@@ -7,8 +7,10 @@
  */
 package com.galvovex.qujing.miviLor;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -135,6 +137,12 @@
         }
         left_back.setColorFilter(baseColor);
         right_share.setColorFilter(baseColor);
+        right_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReporterShareSheet();
+            }
+        });
         reporter_name.setTextColor(textColor);
         reporter_publish.setTextColor(textColor);
         reporter_fans.setTextColor(textColor);
@@ -142,6 +150,9 @@
         parent_layout.setBackgroundColor(parentColor);
         title.setText(reporterBean.getReportName());
         reporter_des.setText(reporterBean.getDes());
+        // The share icon is only offered when the page has text to share. INVISIBLE keeps its
+        // place in the header.
+        right_share.setVisibility(TextUtils.isEmpty(buildReporterShareText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -156,8 +167,39 @@
 
 
     /**
+     * Opens the system share options with the name and description shown on the page. The name is
+     * also sent as the subject, for targets such as mail that have one.
+     */
+    private void openReporterShareSheet() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String name = title.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReporterShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Name and description on separate lines, or just the one that is present. Empty when the
+     * page shows neither.
+     */
+    private String buildReporterShareText() {
+        String name = title.getText().toString().trim();
+        String des = reporter_des.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return des;
+        }
+        if (TextUtils.isEmpty(des)) {
+            return name;
+        }
+        return name + "\n" + des;
+    }
+
+    /**
      * Only left_back is bound to this handler, so the switch has a single case, which leaves
-     * through the normal back path.
+     * through the normal back path. The share icon has its own listener, set in initView.
      */
     @OnClick({R.id.left_back})
     public void onClick(View view) {
